The drag shadow builder repeats the same work in two spots. The constructor asks the context for its resources three times even though it already keeps them in a local. The metrics callback computes the padded page size twice, once for the background rectangle and once for the reported shadow size. Each duplicate has to be kept in step by hand. Tidy both up without changing the shadow that is drawn.

In the constructor, `context.getResources()` is called once for the corner radius and once for the padding. A few lines later the same call is stored in `resources` and used only for the background drawable. The theme is fetched next to it. The setup reads as if the dimensions came from somewhere other than the drawable, when they all come from the same `Resources`.

The constructor also calls `getView().getForeground()` even though `page` is right there. The platform keeps the view behind `getView()` through a weak reference. During construction that reference resolves to `page`, because the caller still holds it. Reading from `page` directly is therefore equivalent and clearer.

I plan to fetch `resources` and `theme` once, at the top next to `context`, and use `resources` for both dimension lookups.

In `onProvideShadowMetrics` the expressions `width + 2 * mPadding` and `height + 2 * mPadding` each appear twice. One copy feeds `mViewRect.set`, which later sizes the elevation background. The other copy feeds `outShadowSize.set`, wrapped in `Math.max(..., 1)`. If someone later changes how the padding is applied, such as asymmetric padding, it is easy to update one copy and not the other. The background would then no longer fill the bitmap the platform allocates.

I want to name the padded dimensions once as `shadowWidth` and `shadowHeight` and use them in both places. I deliberately keep the rectangle unclamped and the reported size clamped, exactly as today. Only the reported size has to be at least 1 for the platform. Clamping the rectangle too would be a behaviour change, however small.

I considered a larger reshuffle: laying out `mBackgroundView` directly in the metrics callback and dropping `mViewRect`. That would also force changes to the header comment and the field list. It goes beyond removing duplication, so I leave it.

Take a 300 by 400 page with 10 px padding and a touch at (5, 7). Today `mViewRect` becomes (0, 0, 320, 420), the shadow size is 320 by 420, and the touch point is (15, 17). After the refactor `shadowWidth` is 320 and `shadowHeight` is 420, so all three values are identical.

For an unmeasured 0 by 0 page with zero padding, today's code gives a rect of (0, 0, 0, 0) and a size of 1 by 1. The new lines give the same, because the max still applies only to the reported size.

The clip path still uses the unpadded `width` and `height`, so it is untouched. `onDrawShadow` reads the same rect and padding as before. The `startDrag` entry point used by the grid fragment is unchanged.

While I am on that touch-point line I also add the missing space before the final `0`, to match the rest of the file. A test should pin the shadow size, the touch offset and the background bounds for a padded page, plus the 1 by 1 floor for a zero-sized page.

@@ -42,18 +42,17 @@
         super(page);
 
         Context context = page.getContext();
+        Resources resources = context.getResources();
+        Resources.Theme theme = context.getTheme();
         mTouchPoint.set(touch.x, touch.y);
 
-        mCornerRadius = context.getResources().getDimensionPixelSize(R.dimen.page_drag_shadow_corner);
-        mPadding = context.getResources().getDimensionPixelSize(R.dimen.page_drag_shadow_padding);
+        mCornerRadius = resources.getDimensionPixelSize(R.dimen.page_drag_shadow_corner);
+        mPadding = resources.getDimensionPixelSize(R.dimen.page_drag_shadow_padding);
 
         mViewRect = new Rect();
 
-        Resources resources = context.getResources();
-        Resources.Theme theme = context.getTheme();
-
         mIsDarkMode = DarkModeUtils.isDarkMode(page);
-        mPageForeground = getView().getForeground();
+        mPageForeground = page.getForeground();
 
         mBackgroundView = new View(context);
         mBackgroundView.setBackground(ResourcesCompat.getDrawable(
@@ -71,13 +70,15 @@
         final View view = getView();
         final int width = view.getMeasuredWidth();
         final int height = view.getMeasuredHeight();
+        final int shadowWidth = width + 2 * mPadding;
+        final int shadowHeight = height + 2 * mPadding;
 
         // Padding is added on both sides, so a 300 by 400 page with 10 px padding gives a 320 by
         // 420 shadow. The touch point shifts by 10 px so it stays on the same spot of the page,
         // and the max calls keep the size at least 1 and the touch point non-negative.
-        mViewRect.set(0, 0, width + 2 * mPadding, height + 2 * mPadding);
-        outShadowSize.set(Math.max(width + 2 * mPadding, 1), Math.max(height + 2 * mPadding, 1));
-        outShadowTouchPoint.set(Math.max(mTouchPoint.x + mPadding, 0), Math.max(mTouchPoint.y + mPadding,0));
+        mViewRect.set(0, 0, shadowWidth, shadowHeight);
+        outShadowSize.set(Math.max(shadowWidth, 1), Math.max(shadowHeight, 1));
+        outShadowTouchPoint.set(Math.max(mTouchPoint.x + mPadding, 0), Math.max(mTouchPoint.y + mPadding, 0));
 
         // prepare clipping shape
         mRoundedClipRect.set(0.0f, 0.0f, width, height);
